The fingerprint payment prompt reports its button clicks through whichever result page was added last when the user taps. That need not be the page the prompt was opened over. If another result page arrives while the prompt is up, that page gets the event and has its scene switched to the fingerprint guide. Clicks should be reported only through the result page the prompt was opened over, whatever pages are added or removed afterwards. If no such page exists, or it has gone by the time of the click, send no event; the buttons must still work.

The prompt has no tracking of its own. On each click trackData asks findCallingFragment for a PayResultFragment, sets the scene on it to "fingerGuide" and sends the event through it. The name promises the page that called for the prompt, but the lookup walks the fragment list from its very end and takes the first PayResultFragment it meets. That is the newest result page at the moment of the click, which is a different question from which page opened the prompt.

The two answers agree as long as nothing changes between opening and tapping. Take a list of page X followed by the prompt: the walk starts at the end, passes the prompt and returns X, which is right. Now let page Y be added while the prompt waits, so the list is X, prompt, Y. The present walk meets Y first and returns it. The event goes out through Y, and Y also has its scene set to "fingerGuide" although the prompt was never its own. X, which the user was answering about, records nothing.

The opposite change goes wrong too. With W, X, prompt, the prompt belongs to X. If X is removed before the tap, the list becomes W, prompt, and the present lookup returns W. An older page then reports a click on a prompt it did not open. So there are two causes: the search looks at pages that came after the prompt, and it runs at click time, when the list may no longer describe the situation the prompt was opened in.

For the first cause, the prompt's own position in the list is the natural boundary. Pages in front of it were added earlier, and pages behind it came later. I take indexOf(this) and start the backward walk there, so the first candidate is the entry just before the prompt. For X, prompt, Y the index is 1, the walk looks at position 0 and returns X. Y is never examined.

For the second cause, I look the page up once, in onCreate, and keep it in a field. With W, X, prompt the field holds X from the start. If X is later removed, trackData sees that it is no longer added and drops the event instead of falling back to W. Choosing the page early is not enough without the position check, because a later page can be added in the same batch as the prompt, or be present already when the activity is recreated, and then Y is in the list by the time onCreate runs.

I consider having the caller hand the page over in show(). PayResultFragment opens the prompt by calling show with only its activity, so that route means either changing the signature or adding a second one that nobody uses yet. It also needs something extra to find the page again after recreation, since a plain field does not survive that. Reading the position from the fragment manager keeps show() as it is and works on the restored list, provided the fragment manager restores its fragments in the order they were added, which it does.

One limit remains. If X is removed and the activity is then recreated while the prompt is still up, the new prompt instance finds W in front of it and picks W. Closing that gap means saving the page's identity in the instance state, with handling for an identity that no longer resolves. That is a lot of machinery for a narrow sequence, and the result there is no worse than what happens now.

The index can in principle be -1 if the prompt is not in the list, and listIterator would throw on that value, so the lookup returns null in that case and the event is dropped. The same happens when there is no result page in front of the prompt. This is a visible difference for a list of prompt, Y: today Y gets the event, and afterwards nobody does. I think that is correct, since Y did not open the prompt, and it follows the existing rule that an event with nowhere to go is dropped quietly.

The click handling itself stays as it is. trackData keeps its parameters, still sets the scene before sending, and still returns early without throwing, so dismissal does not depend on whether an event was sent. The comments do need attention: the file header and the note above the loop both describe the last-added page as the winner, and both become false.

Tests should pin down which page receives the call. With X, prompt, Y, a click on either button should reach X once with the scene "fingerGuide", and Y should see neither a scene change nor an event. With W, X, prompt and X removed before the click, neither page should be called and the prompt should still dismiss. The plain case of X and prompt should give the same event as before, and a prompt with no result page in front of it should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the user to turn on fingerprint payment, and lets them accept or put it
- * off. Each button click sends a tracking event through the most recently added PayResultFragment
- * in the same fragment manager, under the "fingerGuide" scene, and then dismisses the prompt. If
- * no such fragment is found, the click still acts, but no event is sent. show() adds the prompt
- * through LogicUtil.showFragmentKeepAll.
+ * off. Each button click sends a tracking event through the PayResultFragment the prompt was
+ * opened over, under the "fingerGuide" scene, and then dismisses the prompt. That page is the
+ * closest one added before the prompt in the same fragment manager. It is picked once, when the
+ * prompt is created, so result pages that come or go later do not take over its events. If there
+ * is no such page, or it has been removed by the time of the click, the click still acts, but no
+ * event is sent. show() adds the prompt through LogicUtil.showFragmentKeepAll.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -26,6 +28,12 @@
 
 public class FingerprintEnhanceAllureFragment extends SdkFragment implements View.OnClickListener {
 
+    // The result page this prompt was opened over, or null if there was none. Set in onCreate and
+    // kept from then on, even if that page is removed later.
+    private PayResultFragment callingFragment;
+
+    // Finds the closest result page added before this prompt. Pages added after it are ignored,
+    // since they cannot be the one that opened it.
     private PayResultFragment findCallingFragment() {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
@@ -37,10 +45,18 @@
             return null;
         }
 
+        // Fragments are listed in the order they were added, so the prompt's own position
+        // separates the pages it was opened over from those that came later.
+        int ownIndex = fragments.indexOf(this);
+        if (ownIndex < 0) {
+            return null;
+        }
+
         PayResultFragment targetFragment = null;
-        // Walks from the end of the list so the last-added result page wins: for [A,
-        // PayResultFragment X, B, PayResultFragment Y] it returns Y.
-        for (ListIterator<Fragment> iterator = fragments.listIterator(fragments.size()); iterator.hasPrevious(); ) {
+        // Walks from the prompt back to the start of the list so the closest page wins: for
+        // [PayResultFragment W, PayResultFragment X, this prompt, PayResultFragment Y] it
+        // returns X.
+        for (ListIterator<Fragment> iterator = fragments.listIterator(ownIndex); iterator.hasPrevious(); ) {
             Fragment fragment = iterator.previous();
             if (fragment instanceof PayResultFragment) {
                 targetFragment = (PayResultFragment) fragment;
@@ -55,15 +71,22 @@
     }
 
     private void trackData(String btnName, String action) {
-        PayResultFragment payResultFragment = findCallingFragment();
-        // Without a result page there is nowhere to report, so the event is dropped quietly.
-        if (payResultFragment == null) {
+        // Without a result page under the prompt, or once that page has been removed, there is
+        // nowhere to report, so the event is dropped quietly.
+        if (callingFragment == null || !callingFragment.isAdded()) {
             return;
         }
         // Sets the scene before sending, so this event is filed under the fingerprint guide rather
         // than under the page's own scene.
-        payResultFragment.setBizTypeScene("fingerGuide");
-        payResultFragment.trackData(null, btnName, action, null);
+        callingFragment.setBizTypeScene("fingerGuide");
+        callingFragment.trackData(null, btnName, action, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up here and not on click, because the fragment list may have changed by then.
+        callingFragment = findCallingFragment();
     }
 
     @Override
